Two mistakes in an AdapterBuilder chain are swallowed today. If an extra-item decorator builds something that is not a BaseBindingRVAdapter, everything assembled so far is lost, and the only symptom is a later complaint that no adapter was initialized. If setupExternalAdapter is called before any adapter exists, the external builder is ignored without a word.

A decorator that cannot stay in the chain should fail at its own call, with a message that names that call and what was built. An external builder set up early should receive the first adapter the chain produces. Chains that work today should behave as before.

The builder keeps one nullable adapter, and null stands for two different situations. It means that nothing has been produced yet, and it also means that a decorator produced something unusable. In bottomRvExtraItemDecorator, topRvExtraItemDecorator and rvExtraItemWithFragmentDecorator the result of build() goes through `as? BaseBindingRVAdapter<Model, VH>`, so a failed cast overwrites a good adapter with null. setupExternalAdapter has the same blind spot from the other side: its `adapter?.let` skips the call when the adapter is null, and nothing remembers that a builder was passed in.

Take a chain whose current adapter is `base`, followed by a bottomRvExtraItemDecorator call whose decorator is not a BaseBindingRVAdapter. Today the cast gives null, `base` is forgotten, and build() throws "Adapter must be initialized before build", which is misleading because an adapter was initialized. If a topRvExtraItemDecorator call comes in between, it finds null, skips its own decorateAdapter hand-over and runs the caller's block on an empty decorator builder. The fault then surfaces even further from its cause. With the new code the bottom call itself throws an IllegalStateException that starts with "bottomRvExtraItemDecorator must build a BaseBindingRVAdapter, but built" and ends with the class name of the result.

I want this check in one helper that the three decorator functions share, because they all need the same cast and the same failure. A plain `as` would also fail early, but its ClassCastException would not say which builder call was responsible. Passing the call name as a string is slightly manual, yet it gives the caller the name they actually wrote. The throw happens before the assignment, so the previous adapter is still the current one if someone catches the exception. A null result from a decorator's build() takes the same path and is reported as "null".

The cast remains unchecked in its type arguments. At runtime only the class BaseBindingRVAdapter is tested, not Model or VH, exactly as with the present safe cast. I suppress the compiler's warning on the helper, and I do not try to verify more than the cast can. A decorator with the right class but mismatched type arguments is therefore accepted before and after.

For setupExternalAdapter I considered throwing when no adapter exists. That would turn a chain that currently builds into one that crashes, only because of the order of two calls. The intent of an early call is clear enough: the external builder wants the adapter. So the builder keeps it in a list and hands over the first adapter that gets stored. Several early builders are served in the order in which they were set up.

As an example, setupExternalAdapter(ext) is called first and bottomRvExtraItemDecorator then builds an adapter `footer`. Today ext never receives anything. With the new code ext.decorateAdapter(footer) runs as soon as `footer` is stored, before the next call in the chain. When an adapter is already there, setupExternalAdapter still passes it on immediately, and the stored adapter is still not replaced by whatever the external builder does.

The hand-over belongs in the setter of `adapter`. Each call that produces an adapter would otherwise have to remember to serve the waiting builders, and a function added later could easily miss it. The setter covers every assignment, including those I do not touch, and ignores null. The list is copied and cleared before the builders run, so each one is served once and later layers do not trigger it again. If the chain never produces an adapter, the waiting builders get nothing, and build() throws its existing message, which is then accurate.

One behaviour does change for chains that happened to get through. If a decorator call failed the cast and a later call supplied a fresh adapter, the chain used to build without the earlier layers, and now it throws. I think that is right, since those layers were lost by accident. The public signatures stay the same, so the AdapterBuilder extension rvAddToFavoriteExtraItem and the helper that applies a block and then calls build() compile as they do now.

Tests should pin down an early external builder receiving the first stored adapter exactly once, even with two more decorators after it, and two early builders being served in order. Another should check that an external builder set up after an adapter exists receives that adapter at once. For the cast, a decorator of the wrong type is probably hard to produce through the real decorator builders, so whether that case can be tested directly still has to be checked.

@@ -11,7 +11,15 @@
 import ru.obvera.uicomponents.adapters.adapterDecorators.utils.ExternalAdapterBuilder
 
 class AdapterBuilder<Model, VH : BaseBindingRVAdapter.BaseBindingViewHolder<Model>> {
+    private val waitingExternalBuilders = mutableListOf<ExternalAdapterBuilder<Model, VH>>()
+
     private var adapter: BaseBindingRVAdapter<Model, VH>? = null
+        // Every stored adapter passes through here, so external builders that were set up too early
+        // are served by the first one, whichever call produces it.
+        set(value) {
+            field = value
+            if (value != null) serveWaitingBuilders(value)
+        }
 
     fun decorateAdapter(
         builder:  () -> BaseBindingRVAdapter<Model, VH>,
@@ -22,14 +30,14 @@
     fun <T> bottomRvExtraItemDecorator(
         builder: RvBottomExtraItemDecorator.Builder<T, Model, VH>.() -> Unit
     ) = apply {
-        // The safe cast stores null if the built decorator is not a BaseBindingRVAdapter<Model,
-        // VH>, and a later build then throws.
+        // A decorator that is not a BaseBindingRVAdapter fails here, before it can replace the
+        // adapter built so far.
         adapter = RvBottomExtraItemDecorator.Builder<T, Model, VH>().apply {
             // When an adapter already exists, it is passed in through decorateAdapter before the
             // caller's block runs.
             adapter?.let { decorateAdapter { it } }
             builder()
-        }.build() as? BaseBindingRVAdapter<Model, VH>
+        }.build().asChainedAdapter("bottomRvExtraItemDecorator")
     }
 
     fun <T> topRvExtraItemDecorator(
@@ -38,7 +46,7 @@
         adapter = RvTopExtraItemDecorator.Builder<T, Model, VH>().apply {
             adapter?.let { decorateAdapter { it } }
             builder()
-        }.build() as? BaseBindingRVAdapter<Model, VH>
+        }.build().asChainedAdapter("topRvExtraItemDecorator")
     }
 
     fun rvExtraItemWithFragmentDecorator(
@@ -47,7 +55,7 @@
         adapter = RvExtraItemWithFragmentDecorator.Builder<Model, VH>().apply {
             adapter?.let { decorateAdapter { it } }
             builder()
-        }.build() as? BaseBindingRVAdapter<Model, VH>
+        }.build().asChainedAdapter("rvExtraItemWithFragmentDecorator")
     }
 
     fun adapterPairDecorator(
@@ -68,12 +76,30 @@
     fun setupExternalAdapter(
         adapterBuilder: ExternalAdapterBuilder<Model, VH>
     ) = apply {
-        // Does nothing when no adapter exists yet, and the stored adapter is not replaced, so the
-        // external builder only receives it.
-        adapter?.let {
-            adapterBuilder.decorateAdapter(it)
+        // The stored adapter is not replaced, so the external builder only receives it. When no
+        // adapter exists yet, the external builder waits for the first one.
+        val current = adapter
+        if (current == null) {
+            waitingExternalBuilders.add(adapterBuilder)
+        } else {
+            adapterBuilder.decorateAdapter(current)
         }
     }
+
+    private fun serveWaitingBuilders(current: BaseBindingRVAdapter<Model, VH>) {
+        // Cleared before the builders run, so that each of them is served only once.
+        val waiting = waitingExternalBuilders.toList()
+        waitingExternalBuilders.clear()
+        waiting.forEach { it.decorateAdapter(current) }
+    }
+
+    // Only the class is checked at runtime, the type arguments are taken on trust.
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asChainedAdapter(call: String): BaseBindingRVAdapter<Model, VH> =
+        this as? BaseBindingRVAdapter<Model, VH>
+            ?: throw IllegalStateException(
+                "$call must build a BaseBindingRVAdapter, but built ${this?.javaClass?.name}"
+            )
 
     fun build(): BaseBindingRVAdapter<Model, VH> = adapter
         ?: throw IllegalStateException("Adapter must be initialized before build")
